When the card scale factor is anything other than 1, the pager card stops following its own layout. Text sizes and margins are overwritten with fixed numbers written into the adapter. Side margins are wiped to zero. The title's top margin ignores the factor. Scaling the badge corrupts it when the layout gives it wrap_content or match_parent.

The card should instead scale the sizes and margins it was inflated with, so it keeps its designed proportions at every factor. The badge's special size values must pass through untouched. Scaling should also not depend on which container type each view sits in.

Today the scaling block in instantiateItem runs only when multiple is not exactly 1. Inside it, every text size is replaced with a literal base value times the factor: 20 for the title, period and total, 16 for the discount and the three tv_text views, and 14 for textView5. Those literals are a second copy of the layout's sizes, kept in Java. If the layout ever changes, the scaled cards silently disagree with the unscaled ones. The design at multiple 1 and the design at multiple 1.01 can differ wildly.

The margins are worse. Each block calls setMargins with four values. Three of them are usually a literal 0, and some are even written as 0 * multiple. Any left, top or right margin from the layout is erased as soon as scaling is on. The title's top margin is a fixed 20 pixels that never scales. Its bottom margin is the oddly halved 10 * multiple / 2.0. For multiple 1.5 that gives 7.5, cut to 7. The layout1 container gets 24 * multiple on top and zero elsewhere. None of these numbers come from the inflated view.

The badge has a real bug. The code does params.width *= multiple and params.height *= multiple on the raw layout params. For an int field that is a truncating cast of width times the factor. That is fine for a fixed pixel size. WRAP_CONTENT and MATCH_PARENT, however, are the negative markers -2 and -1, not sizes. At multiple 1.5, a wrap_content badge becomes -3, which is not a valid dimension. At multiple 0.5 the same -2 becomes -1, so the badge silently turns into match_parent. A fixed 48-pixel badge works: it becomes 72 at 1.5.

There is also a brittleness in the casts. The code casts imageView3, tv_package_period, tv_package_title, textView5 and layout1 to ConstraintLayout.LayoutParams. It casts tv_text_2 and tv_text_3 to LinearLayout.LayoutParams. The comment admits that regrouping the card in the layout file throws a ClassCastException. Yet the code only ever touches width, height and margins, and all of these live on ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams.

What I want is for the scaled card to be the unscaled card, uniformly enlarged or shrunk. The natural source of truth is the view the inflater just produced. Its getTextSize returns the inflated size in pixels, after sp and font scale are resolved. Its layout params carry the inflated margins and dimensions in pixels. Multiplying those by the factor and writing them back in pixels keeps every proportion from the layout. It also removes the duplicated literals.

I considered keeping the literals and only correcting the wrong ones. For example, I could scale the title's top margin too, or stop zeroing the side margins. That still leaves two sources of truth. It would also need me to know the layout's real values, which this class should not have to know.

I also considered walking the whole view tree and scaling every TextView and every margin. That would change which views get scaled, and the task is about how they are scaled, not which ones. So the set of views stays exactly what it is today: eight text sizes, the badge's width and height, and the margins of tv_text_2, tv_text_3, tv_package_period, tv_package_title, textView5 and layout1.

The shape of the new code is three small private helpers plus a shared rounding rule, replacing the long run of cast, mutate and set calls. For text, the helper reads getTextSize and calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the product. That needs the android.util.TypedValue import. Reading and writing in pixels matters. The old code's setTextSize(float) uses sp, and mixing units would scale the font twice.

The badge helper reads ViewGroup.LayoutParams and scales width and height through a rule that leaves values of zero or below alone. That rule handles the -1 and -2 markers. It also handles the 0 that ConstraintLayout uses for match-constraint, which scaling would not change anyway.

The margins helper casts to ViewGroup.MarginLayoutParams, which both ConstraintLayout and LinearLayout params extend. It scales all four margins with Math.round. Margins can legitimately be negative, so unlike dimensions they are scaled whatever their sign. If the params are margin-relative, it also scales the start and end margins. Otherwise a marginStart or marginEnd from the layout would win over the freshly scaled left and right during layout-direction resolution and stay unscaled. isMarginRelative needs API 17, which the app's minSdk probably already exceeds; that still has to be checked.

Because ConstraintLayout and LinearLayout are then no longer referenced, their imports go. The file's header comment and the javadoc on multiple change to say that scaling starts from the layout's own values. The comment above the block stops quoting the fixed numbers.

A worry with scaling "the current value" is compounding. If the same view were scaled twice, it would grow twice. It is safe here. instantiateItem inflates a fresh item_viewpager every time, and getItemPosition returns POSITION_NONE, so even a notifyDataSetChanged re-inflates each card. No view is ever scaled twice.

The multiple != 1 check stays, so at exactly 1 nothing is touched, as today. Rounding moves from truncation to Math.round. A 15-pixel margin at 1.5 gives 23 instead of 22. That is a deliberate small difference for a closer fit.

Two worked examples make the difference concrete. Take multiple 1.5 on a device with density 2 and font scale 1. Suppose the layout has the title at 24sp with a 12dp top margin and 16dp side margins. Today the title becomes 30sp, with top 20px, sides 0 and bottom 7px. With the new code it becomes 72px, which is 36sp, with top 36px, sides 48px each, and the bottom margin likewise 1.5 times the layout's. In the same setup, a wrap_content badge today turns into the invalid -3 by -3. With the new code it stays -2 by -2 and keeps wrapping its content.

Callers see no signature change. The constructor, the listener interface and the adapter contract are untouched, and none of them turn up any other caller. Anyone passing a factor other than 1 will see their cards match the layout's proportions rather than the hard-coded ones.

A test should pin down several things. It should check that at multiple 2 every listed text size is exactly twice its inflated pixel size. It should check that a fixed badge doubles while wrap_content and match_parent come back unchanged at both 1.5 and 0.5. It should check that all four margins of tv_package_title, and any margin-relative start and end, are the rounded products. It should check that at multiple 1 nothing differs from the inflated layout. Finally, it should check that moving tv_text_2 out of its LinearLayout no longer throws.

@@ -3,18 +3,17 @@
  * shows the price, coin count, period, an optional discount badge and, for six- and twelve-month
  * periods, a per-month price. The card's buy button hands that card's pack to the OnClickListener.
  * When multiple is not 1, the card's text sizes, several margins and the badge size are scaled by
- * it.
+ * it, starting from the values the layout was inflated with.
  */
 package go.dev.newui.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import go.dev.matchandtalk.R;
@@ -35,8 +34,8 @@
     private LayoutInflater mLayoutInflater;
     private OnClickListener listener;
     /**
-     * Scale factor for text sizes and some dimensions; a value of exactly 1 skips all scaling and
-     * keeps the layout's own values.
+     * Scale factor applied to the layout's own text sizes, margins and badge size, so the card
+     * keeps its proportions; a value of exactly 1 skips all scaling and keeps the layout's values.
      */
     private float multiple;
     /**
@@ -119,53 +118,30 @@
             if (listener != null) listener.onClick(pack);
         });
 
-        // Base sizes are multiplied by the factor; e.g. multiple 1.5 sets the title to 30 in
-        // setTextSize's default scaled-pixel unit.
+        // Sizes are read from the freshly inflated layout and multiplied by the factor, so the
+        // card keeps the layout's proportions; e.g. a 24sp title at multiple 1.5 becomes 36sp.
+        // Each page is inflated anew, so no view is ever scaled twice.
         if(multiple != 1){
-            ((TextView)itemView.findViewById(R.id.tv_package_title)).setTextSize(20 * multiple);
-            ((TextView) itemView.findViewById(R.id.tv_package_discount)).setTextSize(16 * multiple);
-            ((TextView) itemView.findViewById(R.id.tv_package_period)).setTextSize(20 * multiple);
-            ((TextView) itemView.findViewById(R.id.textView5)).setTextSize(14 * multiple);
-            ((TextView) itemView.findViewById(R.id.tv_package_total)).setTextSize(20 * multiple);
-            ((TextView) itemView.findViewById(R.id.tv_text_1)).setTextSize(16 * multiple);
-            ((TextView) itemView.findViewById(R.id.tv_text_2)).setTextSize(16 * multiple);
-            ((TextView) itemView.findViewById(R.id.tv_text_3)).setTextSize(16 * multiple);
-
-            // The badge's width and height are scaled in place. The casts require imageView3,
-            // tv_package_period, tv_package_title, textView5 and layout1 to sit in a
-            // ConstraintLayout, and tv_text_2 and tv_text_3 in a LinearLayout, or a
-            // ClassCastException is thrown.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemView.findViewById(R.id.imageView3).getLayoutParams();
-            params.width *= multiple;
-            params.height *= multiple;
-            itemView.findViewById(R.id.imageView3).setLayoutParams(params);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) itemView.findViewById(R.id.tv_text_2).getLayoutParams();
-            params2.setMargins(0, 0, 0, (int) (0 * multiple));
-            itemView.findViewById(R.id.tv_text_2).setLayoutParams(params2);
-
-            LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) itemView.findViewById(R.id.tv_text_3).getLayoutParams();
-            params5.setMargins(0, 0, 0, (int) (0 * multiple));
-            itemView.findViewById(R.id.tv_text_3).setLayoutParams(params5);
-
-            ConstraintLayout.LayoutParams params4 = (ConstraintLayout.LayoutParams) itemView.findViewById(R.id.tv_package_period).getLayoutParams();
-            params4.setMargins(0, 0, 0, (int) (5 * multiple));
-            itemView.findViewById(R.id.tv_package_period).setLayoutParams(params4);
-
-            ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) itemView.findViewById(R.id.tv_package_title).getLayoutParams();
-            // The top margin stays a fixed 20 pixels, while the bottom is half of the scaled 10;
-            // e.g. multiple 1.5 gives 7.5, cut to 7 by the int cast.
-            params3.setMargins(0, 20, 0, (int) (10 * multiple / 2.0));
-            itemView.findViewById(R.id.tv_package_title).setLayoutParams(params3);
-
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) itemView.findViewById(R.id.textView5).getLayoutParams();
-            params1.setMargins(0, 0, 0, (int) (0 * multiple));
-            itemView.findViewById(R.id.textView5).setLayoutParams(params1);
-
-            ConstraintLayout.LayoutParams params6 = (ConstraintLayout.LayoutParams) itemView.findViewById(R.id.layout1).getLayoutParams();
-            // Only the top margin is scaled; e.g. multiple 1.5 gives 36 pixels.
-            params6.setMargins(0, (int) (24 * multiple), 0, 0);
-            itemView.findViewById(R.id.layout1).setLayoutParams(params6);
+            scaleTextSize(itemView, R.id.tv_package_title);
+            scaleTextSize(itemView, R.id.tv_package_discount);
+            scaleTextSize(itemView, R.id.tv_package_period);
+            scaleTextSize(itemView, R.id.textView5);
+            scaleTextSize(itemView, R.id.tv_package_total);
+            scaleTextSize(itemView, R.id.tv_text_1);
+            scaleTextSize(itemView, R.id.tv_text_2);
+            scaleTextSize(itemView, R.id.tv_text_3);
+
+            // Only a fixed badge size grows or shrinks; wrap_content and match_parent stay as
+            // they are.
+            scaleSize(itemView, R.id.imageView3);
+
+            // All margins of these views are scaled, whatever container they sit in.
+            scaleMargins(itemView, R.id.tv_text_2);
+            scaleMargins(itemView, R.id.tv_text_3);
+            scaleMargins(itemView, R.id.tv_package_period);
+            scaleMargins(itemView, R.id.tv_package_title);
+            scaleMargins(itemView, R.id.textView5);
+            scaleMargins(itemView, R.id.layout1);
 
         }
 
@@ -186,4 +162,58 @@
         // destroyed and inflated again from the current list.
         return POSITION_NONE;
     }
+
+    /**
+     * Multiplies the text size the view was inflated with by the scale factor. The size is read
+     * and written in pixels, so the sp conversion and font scale of the layout are kept once.
+     */
+    private void scaleTextSize(View itemView, int id) {
+        TextView textView = (TextView) itemView.findViewById(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * multiple);
+    }
+
+    /**
+     * Multiplies the view's width and height by the scale factor, leaving the negative
+     * match_parent and wrap_content markers untouched.
+     */
+    private void scaleSize(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaleDimension(params.width);
+        params.height = scaleDimension(params.height);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Multiplies all of the view's margins by the scale factor. Start and end margins are
+     * scaled as well when the layout uses them, since they win over left and right.
+     */
+    private void scaleMargins(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(scaleMargin(params.leftMargin), scaleMargin(params.topMargin),
+                scaleMargin(params.rightMargin), scaleMargin(params.bottomMargin));
+        if (params.isMarginRelative()) {
+            params.setMarginStart(scaleMargin(params.getMarginStart()));
+            params.setMarginEnd(scaleMargin(params.getMarginEnd()));
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Scales a width or height in pixels; zero and the negative layout markers are returned
+     * as they are.
+     */
+    private int scaleDimension(int size) {
+        if (size <= 0)
+            return size;
+        return Math.round(size * multiple);
+    }
+
+    /**
+     * Scales a margin in pixels, rounding to the nearest pixel; negative margins are scaled too.
+     */
+    private int scaleMargin(int margin) {
+        return Math.round(margin * multiple);
+    }
 }
